The download control shows exactly one of its three views at a time: download button, progress indicator or delete button. Today that is spelled out as a three-boolean call in each state method. Nothing ties each flag to its view except argument order, so a swapped flag quietly shows the wrong button. The three views are also listed separately in the click wiring. The three constructors each repeat the same setup call. The state updates should say directly which view they show, the views should be listed in one place, and setup should happen through a single constructor path.

The class holds three optional child views: `btnDownloadMp3`, `progressView` and `btnDeleteMp3`. Each public state method shows one of them and hides the other two. `updateDownloading` calls `show(false, true, false)`, `updateCompleted` calls `show(false, false, true)`, and `updatePending` resets the progress to 0 and then calls `show(true, false, false)`. The private `show` maps the first boolean to the download button, the second to the progress view and the third to the delete button, through a static `setVisible` helper that skips null views.

The weakness is that meaning lives only in argument position. Reading `show(false, false, true)` tells nobody which view ends up visible without opening `show`. The signature also permits states that make no sense for this control, such as two views visible or none. A later edit that flips two arguments still compiles and looks plausible. Separately, `initView` builds its own array `{btnDownloadMp3, progressView, btnDeleteMp3}` to attach click listeners. That is the same trio `show` works on, written out in a second place.

I want each state method to name the view it shows, for example "show only the progress view". I will give the class one private accessor that returns the three views in the order download, progress, delete. The click wiring and the visibility logic then both iterate that list. The new private `showOnly(View)` walks the list and makes each non-null control VISIBLE when it is the given view and GONE otherwise. The boolean `show` and the static `setVisible` then have no callers, so they go.

I considered an enum of states with a switch that maps each state to a view. It would read well, but it adds a type and a switch just to reach one of three fields the class already holds. Passing the field directly says the same thing with less machinery. I also considered tracking the current state in a field, but that would be new behaviour, not a simplification, and nothing in the class needs it.

The constructors are the other duplication. All three call `initView(getLayoutView())` after their own `super(...)`. I will chain them. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument one calls `super(context, attrs, defStyleAttr)` and then `initView(getLayoutView())`. FrameLayout's own one- and two-argument constructors chain the same way with a null attribute set and a zero default style, so the base view is configured exactly as before. `initView` still runs exactly once per instance. Subclasses that override `initView` and call `super.initView(view)` first, as the download progress subclass does, keep working unchanged. Any subclass constructor that calls `super(context)` or `super(context, attrs)` still lands in the same setup path.

Edge cases all come from the views being optional. If the layout lacks the progress view, `progressView` is null. Today `updateDownloading` hides the download and delete buttons and skips the null one. Under `showOnly(progressView)`, the loop skips the null entry, and the other two are compared against null, are not equal, and become GONE. The outcome is the same. Two controls could only collide in the identity comparison if two ids resolved to the same view object. That cannot happen with three distinct ids in one layout, and the old code would also have produced a muddled result in that case.

Two concrete examples. With all three views present, `updateCompleted()` today sets download to GONE, progress to GONE and delete to VISIBLE. Afterwards `showOnly(btnDeleteMp3)` gives the same three values in the same order, because the accessor lists download, progress, delete. `updatePending()` today calls `updatePercentProgressBar(0)` and then shows only the download button. The new version keeps the reset first and then calls `showOnly(btnDownloadMp3)`, so the progress bar still reads 0 and only the download icon is visible.

Nothing outside the class needs to change. The public methods keep their names and signatures: `updateDownloading`, `updateCompleted`, `updatePending`, `updatePercentProgressBar`, `setSourceData` and `getSourceId`. The subclass overrides `updateCompleted` and `updatePending` and calls the super versions, which still exist and behave the same. The protected fields keep their names, and the abstract `getLayoutView` keeps its contract. The accessor and `showOnly` are private, so nothing else can come to depend on them. The class comment describes the layout ids and the click handling, and both are still accurate.

A test should inflate a subclass whose layout has all three ids, call each state method in turn, and assert that exactly one of the three views is VISIBLE and that it is the expected one. A second test should use a layout missing the progress id, call `updateDownloading`, and check that the two remaining views are GONE and nothing throws. A third should build the view through each of the three constructors and assert that click listeners are attached to the present controls exactly once, which pins down the constructor chaining.

@@ -21,13 +21,11 @@
     private Audio sourceData;
 
     public DownloadMp3Layout(Context context) {
-        super(context);
-        initView(getLayoutView());
+        this(context, null);
     }
 
     public DownloadMp3Layout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(getLayoutView());
+        this(context, attrs, 0);
     }
 
     public DownloadMp3Layout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,11 +39,19 @@
         btnDownloadMp3 = view.findViewById(R.id.img_download_icon);
         btnDeleteMp3 = view.findViewById(R.id.img_delete_icon);
         progressView = view.findViewById(R.id.custom_download_progress);
-        for (View button : new View[]{btnDownloadMp3, progressView, btnDeleteMp3}) {
-            if (button != null) {
-                button.setOnClickListener(this);
+        for (View control : controls()) {
+            if (control != null) {
+                control.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * The three state views in display order: download, progress, delete. Any of them may be
+     * null when the subclass layout does not provide it.
+     */
+    private View[] controls() {
+        return new View[]{btnDownloadMp3, progressView, btnDeleteMp3};
     }
 
     public void setSourceData(Audio audio) {
@@ -65,27 +71,26 @@
     }
 
     public void updateDownloading() {
-        show(false, true, false);
+        showOnly(progressView);
     }
 
     public void updateCompleted() {
-        show(false, false, true);
+        showOnly(btnDeleteMp3);
     }
 
     public void updatePending() {
         updatePercentProgressBar(0);
-        show(true, false, false);
+        showOnly(btnDownloadMp3);
     }
 
-    private void show(boolean download, boolean progress, boolean delete) {
-        setVisible(btnDownloadMp3, download);
-        setVisible(progressView, progress);
-        setVisible(btnDeleteMp3, delete);
-    }
-
-    private static void setVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? VISIBLE : GONE);
+    /**
+     * Makes {@code visibleControl} the only visible state view and hides the other ones.
+     */
+    private void showOnly(View visibleControl) {
+        for (View control : controls()) {
+            if (control != null) {
+                control.setVisibility(control == visibleControl ? VISIBLE : GONE);
+            }
         }
     }
 }
